Stashing a transfer record wipes annotations written before it. stash and stashLegacy build a fresh origin compound and keep only the secret seed. Anything written earlier by the single-entry helpers disappears without notice: the transfer fingerprint, the vintage marks, the extras bag and the raw source record. The class comment only warns callers about call order. The order is easy to get wrong as converters grow. These annotations describe the Pokémon, not the record it came from, so they should survive a later stash just as the seed does. Values the new compound already holds should still win.

Today stash and stashLegacy each build a brand-new CompoundTag. They then call carrySecretSeed and put the new tag under ROOT_KEY, replacing whatever was there. carrySecretSeed reads the old compound and copies one entry, SECRET_SEED, and only when the fresh tag lacks it. Every other key in the old compound is dropped. The class comment says this openly: the stash methods must run before the helpers that add single entries, or those entries are lost.

That rule holds across a whole family of helpers. stashFingerprint, markVintage, stashExtras and stashSourceRecord all use the same pattern: read the compound or create one, add a key, store it back. Any of them can run first and create the compound. If a converter then calls stash, the value vanishes. The current converters call in a safe order; the Essentials converter calls stashLegacy, then markVintage, then stashExtras. Nothing in the file enforces that order, and a fingerprint or extras bag lost this way is hard to notice afterwards.

The secret seed already has the right treatment. It is an annotation about the Pokémon, set independently of the record, and the stash methods preserve it. I want to extend that treatment to the other annotations of the same nature, and leave record-specific data alone. I will replace carrySecretSeed with a method that walks a fixed list of carried keys. The list is SECRET_SEED, the transfer fingerprint, vintage, vintageOf, EXTRAS_KEY, sourceRecord and sourceRecordFormat. For each key, when the old compound has it and the fresh one does not, the method copies the tag over. "Fresh wins" stays the rule, exactly as it was for the seed. tagFor and stashLegacy never write any of these keys, so in practice the old value always survives.

I leave some keys out on purpose: heldItemNotGiven, metLocationName and visibleMoveSlots. Each describes what happened to one particular arrival. It states whether the held item was handed over, where the record says the Pokémon was met, and which move slots were visible. Carrying them into a compound built from a different record could leave stale facts behind. Callers already set them after stashing. stashMetLocationName and stashVisibleMoveSlots even refuse to act without an existing compound. Their behaviour is unchanged.

I could instead merge the new tag into the old compound, keeping everything and overwriting what the record provides. That would reverse the current guarantee that a stash replaces the record data wholesale. Stale record fields that tagFor writes only conditionally would linger, such as nature, nickname, ivs or rawRecord when the new record has them null. An explicit allow-list is narrower and keeps that guarantee.

To keep the list and the writers from drifting apart, I will give the carried keys public constants next to SECRET_SEED and EXTRAS_KEY. The constants are TRANSFER_FINGERPRINT, VINTAGE, VINTAGE_OF, SOURCE_RECORD and SOURCE_RECORD_FORMAT. markVintage, stashSourceRecord and stashFingerprint will write through them. The string values are the same literals used today, so stored NBT does not change and existing saves read the same. A reader such as HackOrigin or RemoteRomBridge that uses the literal strings keeps working.

The carried values are copied with Tag.copy() rather than shared. read hands out the live compound, and its comment says holders change stored data directly. Someone may still hold the old compound after a stash has replaced it. Sharing the extras CompoundTag or the source-record byte array between old and new would let writes through that stale reference leak into the stored data. Copying closes that path. One small difference from the old seed handling: the old code re-wrote the seed through getLong and putLong, while the new code copies the tag as stored. stashSecretSeed always writes a LongTag, so the result is identical for seeds written by this class.

Here is an example. A converter calls stashFingerprint(pokemon, "abc") and then stash(pokemon, record). Today the persistent data ends with a compound holding only the tagFor fields and arrivedForm, and transferFingerprint is gone. With the change, the same compound also carries transferFingerprint "abc". A second example: markVintage(pk, "pikachu") runs before stashLegacy. Today the result has no vintage or vintageOf. Afterwards it has vintage 1 and vintageOf "pikachu" next to legacyGameLabel and dataCompleteness SPECIES_ONLY. Seed handling stays the same. An old secretSeed of 4294967295 still comes through a stash unchanged.

For current callers nothing observable changes. Each one stashes first and annotates afterwards, and when stash runs on a Pokémon with no existing compound the carry step returns early. The Switch converter calls stash and then markHeldItemNotGiven; that flag is not carried and is written after the stash anyway. The return paths in UpwardReturn and VcReturn call tagFor only to build a synthetic compound. tagFor itself does not change, so their results are the same.

The comments have to follow. The class header currently says only the secret seed is carried and warns about order. It will now say which annotations are kept, that fresh values win, and which record-specific entries must still be added after stashing. The stashLegacy javadoc says it replaces the whole compound like stash. I will add that the carried annotations are kept. The comment beside the call in stash, about running before the put while the old compound can still be read, stays true.

Edge cases: a carried key whose old value has a different tag type is copied as it is. That is faithful, since this class wrote it. An extras bag in the old compound is carried whole. A later stashExtras then merges into the carried bag as it does today. If the old compound has vintage but no vintageOf, only vintage is copied, because each key is handled on its own. A null Pokémon already fails in stash before reaching the carry step, just as before.

A test should pin these points down. Each carried key set before stash and before stashLegacy must be present afterwards with its original value. heldItemNotGiven, metLocationName and visibleMoveSlots set before a stash must be absent afterwards. The carried extras compound must not be the same object as the old one, so mutating the old reference leaves the stored data untouched. The seed round trip of -1L must still give 4294967295 after a stash.

@@ -1,10 +1,12 @@
 /*
  * Records where a transferred Pokémon came from in one compound under ROOT_KEY in its persistent
- * data. stash and stashLegacy build a new compound and replace the old one, carrying over only the
- * secret seed, so they must run before the helpers that add single entries, or those entries are
- * lost. stashMetLocationName and stashVisibleMoveSlots write into the compound read returns
- * without storing it again, and do nothing if none exists yet. toTag converts arbitrary extra
- * values into NBT for stashExtras.
+ * data. stash and stashLegacy build a new compound and replace the old one, carrying over the
+ * annotations listed in CARRIED_KEYS (secret seed, transfer fingerprint, vintage marks, extras and
+ * source record), so the helpers that write those may run before or after them; a value already in
+ * the new compound wins. Record-specific entries such as heldItemNotGiven, metLocationName and
+ * visibleMoveSlots are not carried and must be added after stashing. stashMetLocationName and
+ * stashVisibleMoveSlots write into the compound read returns without storing it again, and do
+ * nothing if none exists yet. toTag converts arbitrary extra values into NBT for stashExtras.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -39,6 +41,25 @@
 
     public static final String EXTRAS_KEY = "extras";
 
+    public static final String TRANSFER_FINGERPRINT = "transferFingerprint";
+
+    public static final String VINTAGE = "vintage";
+
+    public static final String VINTAGE_OF = "vintageOf";
+
+    public static final String SOURCE_RECORD = "sourceRecord";
+
+    public static final String SOURCE_RECORD_FORMAT = "sourceRecordFormat";
+
+    /**
+     * Entries that stash and stashLegacy keep from the compound they replace. They describe the
+     * Pokémon rather than the record it arrived from, so a helper may set them before stashing.
+     */
+    private static final String[] CARRIED_KEYS = {
+            SECRET_SEED, TRANSFER_FINGERPRINT, VINTAGE, VINTAGE_OF, EXTRAS_KEY, SOURCE_RECORD,
+            SOURCE_RECORD_FORMAT
+    };
+
     private RomOriginData() {}
 
     public static void stash(Pokemon pokemon, RomPokemonRecord record) {
@@ -46,7 +67,7 @@
         CompoundTag tag = tagFor(record, pokemon.getSpecies().showdownId());
         if (pokemon.getForm() != null) tag.putString("arrivedForm", pokemon.getForm().getName());
         // Must run before the put below, while the old compound is still in place to read.
-        carrySecretSeed(pokemon, tag);
+        carryAnnotations(pokemon, tag);
         pokemon.getPersistentData().put(ROOT_KEY, tag);
     }
 
@@ -60,11 +81,14 @@
         persistent.put(ROOT_KEY, tag);
     }
 
-    private static void carrySecretSeed(Pokemon pokemon, CompoundTag fresh) {
+    private static void carryAnnotations(Pokemon pokemon, CompoundTag fresh) {
         CompoundTag old = read(pokemon);
-        // A seed already in the fresh compound wins over the old one.
-        if (old != null && old.contains(SECRET_SEED) && !fresh.contains(SECRET_SEED)) {
-            fresh.putLong(SECRET_SEED, old.getLong(SECRET_SEED));
+        if (old == null) return;
+        for (String key : CARRIED_KEYS) {
+            // A value already in the fresh compound wins over the old one; copies keep the new
+            // compound independent of the old one, which callers of read may still hold.
+            Tag value = old.get(key);
+            if (value != null && !fresh.contains(key)) fresh.put(key, value.copy());
         }
     }
 
@@ -119,7 +143,7 @@
     /**
      * Writes legacyGameLabel instead of sourceGame, always marks completeness as SPECIES_ONLY, and
      * stores the id given as trainerId with no secretId; it replaces the whole compound like
-     * stash.
+     * stash, keeping the carried annotations.
      */
     public static void stashLegacy(Pokemon pokemon, String legacyGameLabel, int rawSpeciesIndex,
                                    int level, int experience, int heldItemIndex, int friendship,
@@ -141,7 +165,7 @@
         tag.putBoolean("shiny", shiny);
         tag.putInt("originBoxNumber", boxNumber);
         tag.putInt("originSlotNumber", slotNumber);
-        carrySecretSeed(pokemon, tag);
+        carryAnnotations(pokemon, tag);
         pokemon.getPersistentData().put(ROOT_KEY, tag);
     }
 
@@ -167,8 +191,8 @@
     public static void markVintage(Pokemon pokemon, String baseSpeciesId) {
         CompoundTag persistent = pokemon.getPersistentData();
         CompoundTag tag = persistent.contains(ROOT_KEY) ? persistent.getCompound(ROOT_KEY) : new CompoundTag();
-        tag.putBoolean("vintage", true);
-        if (baseSpeciesId != null && !baseSpeciesId.isBlank()) tag.putString("vintageOf", baseSpeciesId);
+        tag.putBoolean(VINTAGE, true);
+        if (baseSpeciesId != null && !baseSpeciesId.isBlank()) tag.putString(VINTAGE_OF, baseSpeciesId);
         persistent.put(ROOT_KEY, tag);
     }
 
@@ -195,8 +219,8 @@
         CompoundTag tag = persistent.contains(ROOT_KEY) ? persistent.getCompound(ROOT_KEY) : new CompoundTag();
         // Cloned so later changes to the caller's array do not reach the stored tag; a null format
         // is stored as "".
-        tag.putByteArray("sourceRecord", raw.clone());
-        tag.putString("sourceRecordFormat", format == null ? "" : format);
+        tag.putByteArray(SOURCE_RECORD, raw.clone());
+        tag.putString(SOURCE_RECORD_FORMAT, format == null ? "" : format);
         persistent.put(ROOT_KEY, tag);
     }
 
@@ -250,7 +274,7 @@
         CompoundTag persistent = pokemon.getPersistentData();
         CompoundTag tag = persistent.contains(ROOT_KEY) ? persistent.getCompound(ROOT_KEY) : new CompoundTag();
         // A later call overwrites the previous fingerprint.
-        tag.putString("transferFingerprint", fingerprint);
+        tag.putString(TRANSFER_FINGERPRINT, fingerprint);
         persistent.put(ROOT_KEY, tag);
     }
 
